The registration screen decides which panel is showing (chooser, phone form, account form, success) by copying lists of visibility calls into each click branch and both success callbacks. Every copy has to list every panel correctly, and nothing records which panel is current. One visible result is the system back key: pressed on either form, it closes the whole registration screen, while the title bar's back arrow returns to the chooser. Panel switching should live in one place, and a back press on a form should return to the chooser the way the arrow does.

Right now the screen has four mutually exclusive panels: the chooser (xxy_login_other_type), the phone form (xxy_login_phone_layout), the account form (xxy_register_account_layout) and the success panel (xxy_register_sucess). No single piece of code owns the idea of "the current panel". Each onClick branch that switches panels sets three visibilities and a title by hand. The title_back branch makes the chooser visible, hides both forms and sets the title to xxy_register_type. The xxy_register_phone branch hides the chooser, shows the phone form, hides the account form and sets the xxy_register_phone title. The xxy_register_accout branch does the same for the account form. registerSuccess and codeLoginSuccess each have their own list as well: show the success panel, then hide the chooser, both forms and the title layout.

That is five hand-maintained copies of the same rule, "exactly one panel is visible". Adding a panel, or changing what a panel implies for the title bar, means touching all five and hoping none is missed. The copies also disagree slightly. The onClick branches never touch xxy_register_sucess. Only the success callbacks hide xxy_register_title_layout. Only registerSuccess hides the close button. Some of these differences are intended, and the close button one clearly is, because the comment in codeLoginSuccess says that path leaves it visible. The others are just side effects of each list being written separately.

Because the activity never records which panel it is on, it also can't react to a back press in a way that fits the panel. The title bar has a back arrow that returns to the chooser and keeps whatever was typed. The system back key falls through to the default activity handling, which probably just finishes the screen. So a user on the account form who presses the hardware back key loses the whole registration screen. The same user tapping the arrow would land back on the chooser. Those two gestures should do the same thing.

I'm going to make one method, showPanel, own the transition. It takes one of four int constants and sets each panel's visibility with a comparison against that constant, so exactly one of the four is visible by construction. It sets the title that belongs to the chooser and the two forms, the same three MResource string ids the branches use today. For the success panel it hides the title layout, as both success callbacks do now. It also stores the panel in a currentPanel field, and that field is what makes the back-key behaviour possible.

I'm using plain int constants rather than an enum because the file has no enums and works with ints throughout (view ids, request codes, event codes). A private enum would also work. But four static final ints are smaller, and nothing outside the class needs them. I'm keeping them private, so no caller can come to depend on them.

The close button stays out of showPanel on purpose. registerSuccess hides it and codeLoginSuccess keeps it visible. Folding that into the success panel would silently change the phone path. So registerSuccess calls showPanel(PANEL_SUCCESS) and then hides xxy_register_close itself, and codeLoginSuccess only calls showPanel. The comment in codeLoginSuccess saying it "leaves the close button visible" stays true. The comment in registerSuccess has to change, because it currently describes hiding the title bar and every form itself. After the change it only hides the close button and leaves the rest to the helper.

The phone branch has one extra step that is not about panels: xxy_login_phone.setEnabled(true), together with its comment about forcing a fresh code before "next" is accepted. That step stays in the branch, directly after the showPanel call. It belongs to the phone path's code-sent check, not to panel visibility, and putting it in showPanel would also re-enable the field on a back press. The title_back branch has never re-enabled the field, so a back press shouldn't either.

There is one real difference from today: showPanel also sets xxy_register_sucess to GONE when it shows the chooser or a form, which the onClick branches never did. I believe this is harmless. Once the success panel is up, the title layout is hidden, so the back arrow can't be reached, and the chooser, whose buttons lead to the forms, is hidden too. So showPanel probably never runs for a non-success panel while the success panel is visible. Before success, the success panel is probably GONE in the layout already. Either way the call just repeats the state that should hold.

The currentPanel field starts at PANEL_CHOOSER. initView hides only the phone layout, and the account layout is probably hidden by the layout file, so the screen opens on the chooser. I'm deliberately not calling showPanel from initView. That would set the title text before anything else does and override whatever the layout defines. It would also need all four panel views looked up first, and initView only finds them partway through.

The back key gets an onBackPressed override. If currentPanel is PANEL_PHONE or PANEL_ACCOUNT, it calls showPanel(PANEL_CHOOSER) and returns, which does the same as the title_back branch. Otherwise it calls super.onBackPressed(), so on the chooser and on the success panel the key keeps its current behaviour. BaseActivity probably doesn't override onBackPressed, but delegating to super keeps any behaviour it does add. While the loading dialog is up, the dialog probably takes the back key first, so a back press during a request doesn't change panels under the pending callback.

Take a user who opens the screen, taps the account choice, types an account name and presses the hardware back key. Today the activity finishes. The typed name is gone, and the caller, which starts this screen for result with request 1002, gets whatever default result an unset finish produces. With the change, the chooser comes back with the xxy_register_type title, and the account field still holds the name, because nothing clears it. A second back press on the chooser goes to super and finishes the screen, as the first one does today.

A second case: a user on the phone form who has already sent a code. The countdown has disabled xxy_login_phone. Pressing back now returns to the chooser, just as the arrow does, and leaves the phone field disabled. Tapping the phone choice again re-enables the field in the click branch, exactly as it does today after the arrow. The timer, if it is still running, disables the field again on its next tick. That interplay is unchanged, because neither showPanel nor onBackPressed touches the field or the timer.

Nothing callers rely on changes. The class name, the 1003 result from the login link and the RegisterView callbacks all stay the same. The code that starts this screen for result and the test that checks the activity's class are unaffected. The storage in both success callbacks stays exactly as it is, and only the trailing visibility lines are replaced.

A test should pin down that after each of the three chooser/form transitions exactly one of the four panels is visible and the title matches. It should check that registerSuccess leaves only the success panel, with the title layout and close button hidden, while codeLoginSuccess leaves the close button visible. For the back key, a test should press back on the account form and on the phone form and expect the chooser with typed text kept. It should also press back on the chooser and on the success panel and expect the activity to finish.

@@ -91,6 +91,15 @@
      * found no address; it is passed as it stands to register and codeLogin.
      */
     private String ip;
+    /**
+     * The panels the screen can show; showPanel makes exactly one of them visible and records it
+     * in currentPanel, which starts at the chooser.
+     */
+    private static final int PANEL_CHOOSER = 0;
+    private static final int PANEL_PHONE = 1;
+    private static final int PANEL_ACCOUNT = 2;
+    private static final int PANEL_SUCCESS = 3;
+    private int currentPanel = PANEL_CHOOSER;
 
     @Override
     protected int initLayoutId() {
@@ -240,10 +249,7 @@
             finish();
         } else if (id == MResource.getViewId("xxy_register_title_back")) {
             // Returns to the chooser and hides both forms; the fields keep what was typed.
-            xxy_login_other_type.setVisibility(View.VISIBLE);
-            xxy_login_phone_layout.setVisibility(View.GONE);
-            xxy_register_account_layout.setVisibility(View.GONE);
-            xxy_register_title.setText(MResource.getStringId("xxy_register_type"));
+            showPanel(PANEL_CHOOSER);
         } else if (id == MResource.getViewId("xxy_register")) {
             // Checks run in order and each stops at the first failure with a toast: account,
             // password, repeated password, equality of the two, then agreement. Trimming means a
@@ -276,18 +282,12 @@
             // path.
             mPresenter.register(account, password, "acc", null, ip);
         } else if (id == MResource.getViewId("xxy_register_phone")) {
-            xxy_login_other_type.setVisibility(View.GONE);
-            xxy_login_phone_layout.setVisibility(View.VISIBLE);
+            showPanel(PANEL_PHONE);
             // Turning the phone field back on also means the user must send a fresh code before
             // "next" is accepted, because the goNext branch refuses while the field is enabled.
             xxy_login_phone.setEnabled(true);
-            xxy_register_account_layout.setVisibility(View.GONE);
-            xxy_register_title.setText(MResource.getStringId("xxy_register_phone"));
         } else if (id == MResource.getViewId("xxy_register_accout")) {
-            xxy_login_other_type.setVisibility(View.GONE);
-            xxy_login_phone_layout.setVisibility(View.GONE);
-            xxy_register_account_layout.setVisibility(View.VISIBLE);
-            xxy_register_title.setText(MResource.getStringId("xxy_register_accout"));
+            showPanel(PANEL_ACCOUNT);
         } else if (id == MResource.getViewId("xxy_countDown")) {
             String telephone = xxy_login_phone.getText().toString().trim();
             if (MyUtil.isEmpty(telephone)) {
@@ -339,6 +339,41 @@
             setResult(1003);
             finish();
         }
+    }
+
+    /**
+     * Shows exactly one of the chooser, the phone form, the account form and the success panel,
+     * and sets the title that belongs to it. The success panel also hides the title bar, so it
+     * is the only content left; the close button is left to the caller.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        xxy_login_other_type.setVisibility(panel == PANEL_CHOOSER ? View.VISIBLE : View.GONE);
+        xxy_login_phone_layout.setVisibility(panel == PANEL_PHONE ? View.VISIBLE : View.GONE);
+        xxy_register_account_layout.setVisibility(panel == PANEL_ACCOUNT ? View.VISIBLE : View.GONE);
+        xxy_register_sucess.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_CHOOSER) {
+            xxy_register_title.setText(MResource.getStringId("xxy_register_type"));
+        } else if (panel == PANEL_PHONE) {
+            xxy_register_title.setText(MResource.getStringId("xxy_register_phone"));
+        } else if (panel == PANEL_ACCOUNT) {
+            xxy_register_title.setText(MResource.getStringId("xxy_register_accout"));
+        } else if (panel == PANEL_SUCCESS) {
+            xxy_register_title_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A back press on either form returns to the chooser, as the title bar's back button does;
+     * on the chooser and on the success panel it is left to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPanel == PANEL_PHONE || currentPanel == PANEL_ACCOUNT) {
+            showPanel(PANEL_CHOOSER);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -409,14 +444,10 @@
         AppConfig.setIsFcm(bean.getIsFcm());
         AppConfig.setIsStarVip(bean.isSvip());
         AppConfig.setIsPayPwd(bean.isPay());
-        // Showing the success panel and hiding the close button, the title bar and every form
-        // leaves the success panel as the only content.
-        xxy_register_sucess.setVisibility(View.VISIBLE);
+        // showPanel hides the title bar and every form; hiding the close button as well leaves
+        // the success panel as the only content.
+        showPanel(PANEL_SUCCESS);
         xxy_register_close.setVisibility(View.GONE);
-        xxy_login_other_type.setVisibility(View.GONE);
-        xxy_login_phone_layout.setVisibility(View.GONE);
-        xxy_register_account_layout.setVisibility(View.GONE);
-        xxy_register_title_layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -477,11 +508,7 @@
         } else {
             AppConfig.setIsNeedBindSecret(true);
         }
-        xxy_register_sucess.setVisibility(View.VISIBLE);
-        xxy_login_other_type.setVisibility(View.GONE);
-        xxy_login_phone_layout.setVisibility(View.GONE);
-        xxy_register_account_layout.setVisibility(View.GONE);
-        xxy_register_title_layout.setVisibility(View.GONE);
+        showPanel(PANEL_SUCCESS);
     }
 
     @Override
